LayoutRadioGroup callers cannot choose or clear a button from code, and the recorded choice can drift from what the screen shows. Please offer check(int) and clearCheck(), as the platform RadioGroup does. An unknown id should be ignored.

The recorded choice should also stay true. A checked button without an id must count, and an added layout with several checked buttons must end with only the last one checked. When the checked button is removed along with a direct child of the group, or is unchecked from code, the group should report View.NO_ID to its listener instead of keeping or reporting the old id.

The group remembers its choice as a bare integer, checkedId, and turns it back into a button with findViewById whenever it has to uncheck the old one. That works for the plain case of a user tapping between attached buttons that have distinct ids. It breaks when the id is missing, when the button is not attached yet, or when the button has gone. A public way to set the choice would rest on the same weak record, so I want to fix the record first and build the new methods on it.

The clearest failure is a checked button with no id. addView reads buttonView.getId() before the child is attached, while the fallback id is only given later, in onChildViewAdded. For such a button getId() is View.NO_ID, which is -1, so setCheckedId(-1) runs and the group believes that nothing is chosen. If the user then taps a button with id 7, the relay finds checkedId equal to View.NO_ID, skips the unchecking and records 7. Two buttons are now checked. With the id assigned in addView before the button is recorded, the first button is known, and the tap on 7 unchecks it.

The second failure is in an added layout holding several checked buttons. Say ids 3 and 4 are both checked in a row that is being added. The loop records 3, then reaches 4 and calls setChildChecked(3, false). The row is not part of the group yet, so findViewById returns null and nothing happens. The group records 4 while 3 stays checked on screen. If the group holds the button object itself, it can uncheck 3 whether or not the row is attached.

The third failure is in the relay, which ignores its isChecked argument. If some code calls setChecked(false) on the chosen button 7, the relay runs, setChildChecked(7, false) does nothing because the button is already unchecked, and setCheckedId(7) tells the listener that 7 is the newly checked button. The listener hears the opposite of what happened. The relay has to separate the two directions: a button that becomes checked is selected, and the recorded button becoming unchecked leaves the group with no choice, reported as -1.

Removal is the last gap. onChildViewRemoved takes the relay off the buttons but leaves checkedId alone, so getCheckedRadioButtonId keeps returning the id of a button that has left. I make the group forget the choice there and report View.NO_ID. I leave the removed button's own checked state as it is: it no longer belongs to the group, and if a caller puts it back, addView sees it checked and records it again.

All of this points to holding a RadioButton reference, checkedButton, next to checkedId. I considered keeping only the id and patching each case, for example by assigning ids earlier. That would cure the first failure but not the second, since findViewById still cannot reach a detached row. It would also leave rows built from the same layout in trouble: if two buttons share an id, findViewById returns the first match, which may be the very button that was just tapped. A reference has no such ambiguity when unchecking. checkedId stays because the getter and the callback both speak in ids.

I then want a single method through which a selection passes. selectButton unchecks the recorded button if it is a different one, checks the new one if there is one, stores the reference and calls setCheckedId. Passing null means no choice. Adding a view, tapping, finishing inflation and the two public methods all use it, so the muting with suppressCallback is written once instead of four times. The flag is released before setCheckedId runs, as it is today, so a listener that calls check from inside its own callback gets a working group and not a muted one.

Removal is the one place that does not go through selectButton, because that method would uncheck the departing button. It clears the reference and calls setCheckedId(View.NO_ID) directly, after every button in the removed child has lost its relay. The wrapped hierarchy listener still runs after the group's own handling, so a caller who installed one sees a group that is already consistent. The callback does arrive in the middle of a removal, so a listener should not rearrange the group's children from there.

For check(int) I search getRadioButtons(this) and not findViewById. findViewById may return some other kind of view that happens to carry the id, and the group would then miss a radio button further on. An id that matches nothing leaves the choice as it is, which follows the tolerance setChildChecked already has for such ids. View.NO_ID clears the choice, as a caller used to the platform group would expect. Where several buttons share an id, the first in traversal order wins, which is the best an integer argument can do.

Neither public method reports when nothing changes. Calling check(7) while 7 is chosen is silent, and so is clearCheck() on a group with no choice. The internal setCheckedId still reports on every call, and onFinishInflate relies on that: it selects the recorded button again, which changes no button but lets a callback set before inflation finished hear about the initial choice. An initial button without an id is now reported there too, since checkedButton is set even though the layout gave it no id.

Existing callers matter here. The flash sale title controllers in the program register a CheckedChangeCallback and receive the group and an id. That signature does not change, and neither does the value they get for an ordinary tap. What they may newly see is View.NO_ID, after a removal or after code unchecks the button. They probably compare the id with known buttons and let anything else fall through, but that should be checked. I state the new value in the interface's Javadoc so that later implementers expect it.

One consequence concerns restored state. If the buttons restore their own checked flags and the default button is turned off before the saved one is turned on, the listener probably hears -1 and then the saved id, where today it hears the default id and then the saved one. The final value is the same, and the intermediate one is now honest.

One limit stays. The hierarchy relay only acts when the parent is the group itself, so a button put into a nested layout after that layout was added does not get the relay, and taking a button out of a nested layout later does not clear the choice. Following nested layouts would mean installing a hierarchy listener on containers the group does not own, and that could overwrite one a caller had set there. check can still select such a late button, but taps on it go unseen. I leave that for a separate decision.

A test should cover each of these with a recording callback. A checked button without an id, followed by a tap on 7, must leave only 7 checked. A row with 3 and 4 checked must end with 3 unchecked and 4 recorded. setChecked(false) on the chosen button, and removing it, must each give exactly one callback with -1. check(7) called twice must report once, an unknown id must report nothing, and clearCheck() must leave every button unchecked. A last case should call check from inside the callback and confirm that the group ends on the later choice.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that acts as a radio group for RadioButtons at any depth, not only for direct
- * children. It keeps the id of one checked button in checkedId. When a view is added, addView
- * first scans it for checked buttons before attaching it. The HierarchyChangeRelay then gives each
- * added RadioButton an id if it lacks one and attaches the shared CheckedChangeRelay. When a
- * button is toggled, that relay unchecks the previously recorded button and records the new id.
+ * children. It keeps the one checked button in checkedButton and its id in checkedId. When a view
+ * is added, addView first scans it for checked buttons before attaching it. The
+ * HierarchyChangeRelay then gives each added RadioButton an id if it still lacks one and attaches
+ * the shared CheckedChangeRelay. When a button is checked, by a tap or through check, the
+ * previously recorded button is unchecked and the new one is recorded. When the recorded button is
+ * unchecked or removed, the group has no choice and checkedId is View.NO_ID.
  * The suppressCallback flag stops the unchecking done by the group itself from feeding back into
  * the relay.
  */
@@ -23,10 +25,14 @@
 public class LayoutRadioGroup extends LinearLayout
 {
     /**
-     * Holds View.NO_ID until some RadioButton has been seen checked, whether at add time or
-     * through a toggle.
+     * The id of checkedButton, or View.NO_ID while no button is chosen.
      */
     private int               checkedId = View.NO_ID;
+    /**
+     * The chosen button itself. It can be unchecked even when it is not attached yet or shares
+     * its id with another view.
+     */
+    private RadioButton       checkedButton;
     /**
      * Set to true around every setChecked call made by the group, so CheckedChangeRelay ignores
      * the resulting events.
@@ -60,45 +66,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checkedId is set when a checked RadioButton was added during inflation.
-        if (checkedId != View.NO_ID) {
-            // The button is checked again with the relay muted. The id is then reported through
-            // setCheckedId, so a callback set before inflation finished still hears about the
-            // initial choice.
-            suppressCallback = true;
-            setChildChecked(checkedId, true);
-            suppressCallback = false;
-            setCheckedId(checkedId);
+        // checkedButton is set when a checked RadioButton was added during inflation.
+        if (checkedButton != null) {
+            // Selecting it again changes no button but reports the id, so a callback set before
+            // inflation finished still hears about the initial choice.
+            selectButton(checkedButton);
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // This runs before super.addView, so the new child is not yet attached. The previous
-        // button found by findViewById is therefore one already in the group.
-        if (child instanceof RadioButton) {
-            final RadioButton buttonView = (RadioButton) child;
-            if (buttonView.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(buttonView.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            // When several buttons in the added subtree are checked, each one becomes checkedId in
-            // traversal order, so the last of them is the one recorded.
-            List<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-            for (RadioButton radio : radioButtons) {
-                if (radio.isChecked()) {
-                    suppressCallback = true;
-                    if (checkedId != View.NO_ID) {
-                        setChildChecked(checkedId, false);
-                    }
-                    suppressCallback = false;
-                    setCheckedId(radio.getId());
-                }
+        // This runs before super.addView, so the new child is not yet attached. When several
+        // buttons in it are checked, each one is selected in traversal order, so only the last of
+        // them stays checked.
+        for (RadioButton radio : radioButtonsIn(child)) {
+            if (radio.isChecked()) {
+                ensureId(radio);
+                selectButton(radio);
             }
         }
 
@@ -133,13 +117,72 @@
     }
 
     /**
-     * findViewById searches the whole subtree, so buttons nested inside child layouts are found by
-     * id. Ids that match no RadioButton are ignored.
-     */
-    private void setChildChecked(int resId, boolean checked) {
-        View view = findViewById(resId);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
+     * Unchecks the recorded button, checks and records the given one, and reports its id. A null
+     * button leaves the group with no choice.
+     */
+    private void selectButton(RadioButton button) {
+        // The relay is muted, so these changes do not come back as new selections.
+        suppressCallback = true;
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        suppressCallback = false;
+
+        checkedButton = button;
+        setCheckedId(button == null ? View.NO_ID : button.getId());
+    }
+
+    /**
+     * The view itself when it is a RadioButton, otherwise all buttons nested inside it.
+     */
+    private List<RadioButton> radioButtonsIn(View view) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            radioButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            radioButtons.addAll(getRadioButtons((ViewGroup) view));
+        }
+        return radioButtons;
+    }
+
+    /**
+     * A button needs an id so that it can be reported and checked by id. When it has none, its
+     * hashCode is used as the id.
+     */
+    private void ensureId(RadioButton radio) {
+        if (radio.getId() == View.NO_ID) {
+            radio.setId(radio.hashCode());
+        }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one. View.NO_ID clears the
+     * choice. An id that matches no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton radio : getRadioButtons(this)) {
+            if (radio.getId() == id) {
+                if (radio != checkedButton) {
+                    selectButton(radio);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the chosen button, if any. The callback then receives View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedButton != null) {
+            selectButton(null);
         }
     }
 
@@ -161,16 +204,12 @@
             if (suppressCallback) {
                 return;
             }
-            // Unchecking the old button would otherwise re-enter this listener and overwrite
-            // checkedId with the old button's id.
-            suppressCallback = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallback = false;
-
-            final int id = radio.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                selectButton((RadioButton) radio);
+            } else if (radio == checkedButton) {
+                // The chosen button was unchecked from code, so no choice is left.
+                selectButton(null);
+            }
         }
     }
 
@@ -185,22 +224,10 @@
         public void onChildViewAdded(View parent, View child) {
             // Only views added directly to this group are handled here. Buttons inside an added
             // layout get the relay through the recursive scan of that layout.
-            if (parent == LayoutRadioGroup.this && child instanceof RadioButton) {
-                //找到RadioButton，直接设置ID和监听。
-                if (child.getId() == View.NO_ID) {
-                    // A button needs an id so that checkedId and findViewById can refer to it
-                    // later. When it has none, its hashCode is used as the id.
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedListener);
-            } else if (parent == LayoutRadioGroup.this && child instanceof ViewGroup) {
-                //未找到RadioButton.递归查找RadioButton。
-                List<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                for (RadioButton view : radioButtons) {
-                    if (view.getId() == View.NO_ID) {
-                        view.setId(view.hashCode());
-                    }
-                    view.setOnCheckedChangeListener(checkedListener);
+            if (parent == LayoutRadioGroup.this) {
+                for (RadioButton radio : radioButtonsIn(child)) {
+                    ensureId(radio);
+                    radio.setOnCheckedChangeListener(checkedListener);
                 }
             }
 
@@ -213,12 +240,18 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaches the relay from removed buttons, so they no longer change this group's
             // checked state.
-            if (parent == LayoutRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == LayoutRadioGroup.this && child instanceof ViewGroup) {
-                List<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                for (RadioButton view : radioButtons) {
-                    view.setOnCheckedChangeListener(null);
+            if (parent == LayoutRadioGroup.this) {
+                boolean choiceRemoved = false;
+                for (RadioButton radio : radioButtonsIn(child)) {
+                    radio.setOnCheckedChangeListener(null);
+                    if (radio == checkedButton) {
+                        choiceRemoved = true;
+                    }
+                }
+                if (choiceRemoved) {
+                    // The removed button keeps its own checked state. Only the group forgets it.
+                    checkedButton = null;
+                    setCheckedId(View.NO_ID);
                 }
             }
 
@@ -253,7 +286,8 @@
          * Called when the checked radio button has changed.
          * </p>
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  View.NO_ID when no button is checked any more
          */
         public void onCheckedChanged(LayoutRadioGroup group, int checkedId);
     }
